The letter-joining logic in the Persian reshaper says the same things several times over. The scan for the nearest non-transparent neighbour is written twice, once backwards and once forwards. The two "does this character connect on this side" checks repeat the same tests and look up the joining type up to three times per call. The decomposition-type lookup is spelled out in three places, and the table-building loop hides its length check in the loop condition.

I'd like this reduced to one clear version of each idea, so later fixes to joining rules only need to be made once. Reshaped output for every string must stay exactly as it is today.

The reshaper first runs ICU's ArabicShaping over the text. It then revisits every letter whose presentation forms live in the U+FB50 to U+FBFF range, because the class comment says ArabicShaping joins those letters but leaves them unshaped. For each such letter it steps left past transparent characters to find the previous real letter, and steps right the same way to find the next one. It then asks whether the previous letter connects forward and the next letter connects back, and picks the isolated, final, initial or medial form from the FORMS table.

The duplication is plain. The two while loops that skip TRANSPARENT characters are mirror images of each other. They differ only in starting index, direction and which bound they test. joinsForward and joinsBack share the MEDIAL test, the DUAL_JOINING test and the JOIN_CAUSING test. They differ only in whether INITIAL or FINAL counts as the shaped side, and in whether RIGHT_JOINING also counts. joinsBack also calls joining(c) up to three times for the same character, and joinsForward up to twice. The call UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE) appears once in the static initialiser and once in each connection check. That static initialiser puts `base.length() == 1` into the inner for condition, where it reads like a loop bound rather than the early exit it really is. It also does a containsKey, put and get sequence that fetches the array twice.

I'll introduce small private helpers. decomposition(c) wraps the DECOMPOSITION_TYPE lookup next to the existing joining(c). skipTransparent(text, from, step) walks from an index in a given direction for as long as the character there is TRANSPARENT, stopping at either end of the string. The two connection checks become a single joins(c, back). It looks up the decomposition type once and accepts MEDIAL, or FINAL when back is true, or INITIAL when back is false. Otherwise it looks up the joining type once and accepts DUAL_JOINING, JOIN_CAUSING, or RIGHT_JOINING only when back is true. The initialiser skips non-single-character decompositions with an explicit continue and fetches or creates the form array once.

I considered keeping joinsForward and joinsBack as one-line wrappers around the shared method. With only one call site each, the wrappers would add lines without adding meaning, so the boolean argument plus a comment is enough. I also considered letting the neighbour helper return the neighbouring character, or a NUL sentinel at the edges. That would tie correctness to NUL happening to be non-joining with no decomposition, which is a hidden dependency. Returning the index keeps the explicit `before >= 0` and `after < out.length` checks that the form selection already uses. I deliberately do not add LEFT_JOINING to the forward side, even though it would arguably be correct in Unicode terms. That would change behaviour, and this work is meant to change none.

Equivalence needs care at a few points. skipTransparent tests `i >= 0 && i < text.length()` before calling charAt, so starting at -1 or at the length returns at once, exactly as the old loops did. Walking backwards from i - 1 can only leave the range at -1, and walking forwards from i + 1 can only leave it at out.length, so the bounds checks after the call behave as before. The caller still passes shaped, not out, so neighbours are judged on the ArabicShaping output and not on forms already rewritten in this pass, as today. In joins, the order of the tests changes, but every branch is a side-effect-free property lookup, so only the result matters. For back the result is FINAL or MEDIAL or DUAL_JOINING or RIGHT_JOINING or JOIN_CAUSING; for forward it is INITIAL or MEDIAL or DUAL_JOINING or JOIN_CAUSING. Those are the same sets as before. The `forms[2] != 0` guard on joinsAfter stays where it is.

Take "پی", U+067E followed by U+06CC. Both letters have forms in the FB50 block, so ArabicShaping probably leaves them as they are. At index 0 the helper walking backwards from -1 returns -1, so joinsBefore is false. Walking forwards from 1 stops at index 1 immediately. U+06CC is DUAL_JOINING, so joins(…, true) is true, forms[2] is non-zero, and the letter becomes its initial form U+FB58. At index 1, walking backwards finds U+067E, which is DUAL_JOINING, so it connects forward. Walking forwards from 2 returns 2, which equals the length, so the letter becomes its final form U+FBFD. The old lines produce the same U+FB58 U+FBFD.

Now put a fatha (U+064E, TRANSPARENT) between the letters. When index 0 is examined, the forward walk starts at 1, sees the fatha, steps to 2 and stops on U+06CC. When index 2 is examined, the backward walk skips the fatha at 1 and lands on index 0. Both letters keep their initial and final forms, with the mark untouched, just as the duplicated loops did.

A test should pin reshape output for a handful of strings before and after, and compare them exactly. The strings should include letters at both ends of the text and a transparent mark between letters. They should also include transparent marks at the very start and end, a zero-width non-joiner breaking a join, a tatweel forcing one, and a right-joining letter such as U+0698 next to a dual-joining one. The static table deserves a check too: its size and a few entries, for example that U+067E maps to U+FB56 through U+FB59, should be unchanged.

Nothing outside this class needs to change. The class is used only through reshape(String) on button and title labels, and that signature and its result stay the same. All the helpers are private.

@@ -25,13 +25,18 @@
 				UCharacter.DecompositionType.INITIAL, UCharacter.DecompositionType.MEDIAL };
 		for (char c = '\uFB50'; c <= '\uFBFF'; c++) {
 			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
-			int type = UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE);
-			for (int form = 0; form < 4 && base.length() == 1; form++) {
+			if (base.length() != 1) {
+				continue;
+			}
+			int type = decomposition(c);
+			for (int form = 0; form < 4; form++) {
 				if (order[form] == type) {
-					if (!FORMS.containsKey(base.charAt(0))) {
-						FORMS.put(base.charAt(0), new char[4]);
+					char[] forms = FORMS.get(base.charAt(0));
+					if (forms == null) {
+						forms = new char[4];
+						FORMS.put(base.charAt(0), forms);
 					}
-					FORMS.get(base.charAt(0))[form] = c;
+					forms[form] = c;
 				}
 			}
 		}
@@ -50,16 +55,10 @@
 			if (forms == null || forms[0] == 0) {
 				continue;
 			}
-			int before = i - 1;
-			while (before >= 0 && joining(shaped.charAt(before)) == UCharacter.JoiningType.TRANSPARENT) {
-				before--;
-			}
-			int after = i + 1;
-			while (after < out.length && joining(shaped.charAt(after)) == UCharacter.JoiningType.TRANSPARENT) {
-				after++;
-			}
-			boolean joinsBefore = before >= 0 && joinsForward(shaped.charAt(before));
-			boolean joinsAfter = after < out.length && forms[2] != 0 && joinsBack(shaped.charAt(after));
+			int before = skipTransparent(shaped, i - 1, -1);
+			int after = skipTransparent(shaped, i + 1, 1);
+			boolean joinsBefore = before >= 0 && joins(shaped.charAt(before), false);
+			boolean joinsAfter = after < out.length && forms[2] != 0 && joins(shaped.charAt(after), true);
 			out[i] = forms[(joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)];
 		}
 		return new String(out);
@@ -69,18 +68,28 @@
 		return UCharacter.getIntPropertyValue(c, UProperty.JOINING_TYPE);
 	}
 
-	/** Whether c, shaped or not, connects to the letter after it. */
-	private static boolean joinsForward(char c) {
-		int type = UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE);
-		return type == UCharacter.DecompositionType.INITIAL || type == UCharacter.DecompositionType.MEDIAL
-				|| joining(c) == UCharacter.JoiningType.DUAL_JOINING || joining(c) == UCharacter.JoiningType.JOIN_CAUSING;
+	private static int decomposition(char c) {
+		return UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE);
 	}
 
-	/** Whether c, shaped or not, connects to the letter before it. */
-	private static boolean joinsBack(char c) {
-		int type = UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE);
-		return type == UCharacter.DecompositionType.FINAL || type == UCharacter.DecompositionType.MEDIAL
-				|| joining(c) == UCharacter.JoiningType.DUAL_JOINING || joining(c) == UCharacter.JoiningType.RIGHT_JOINING
-				|| joining(c) == UCharacter.JoiningType.JOIN_CAUSING;
+	/** Index of the first character from 'from', moving by step, that is not transparent; may fall off either end. */
+	private static int skipTransparent(String text, int from, int step) {
+		int i = from;
+		while (i >= 0 && i < text.length() && joining(text.charAt(i)) == UCharacter.JoiningType.TRANSPARENT) {
+			i += step;
+		}
+		return i;
+	}
+
+	/** Whether c, shaped or not, connects to the letter before it (back) or after it (not back). */
+	private static boolean joins(char c, boolean back) {
+		int type = decomposition(c);
+		if (type == UCharacter.DecompositionType.MEDIAL
+				|| type == (back ? UCharacter.DecompositionType.FINAL : UCharacter.DecompositionType.INITIAL)) {
+			return true;
+		}
+		int join = joining(c);
+		return join == UCharacter.JoiningType.DUAL_JOINING || join == UCharacter.JoiningType.JOIN_CAUSING
+				|| (back && join == UCharacter.JoiningType.RIGHT_JOINING);
 	}
 }
